Recording and preview orientation assume every device has the same camera layout. Camera 0 is always treated as a back camera whose sensor is mounted at 90 degrees, so its preview orientation is never set and its recorder hint comes from fixed angles. Every other camera is treated as front-facing. On a device whose only camera is front-facing, or whose back sensor is mounted differently, videos come out rotated and the preview is wrong.

Both the preview rotation and the recorder hint should follow each camera's real sensor angle and facing. Where that information cannot be read, today's angles should stay. The recorder hint should also no longer depend on the display call having run first.

Today the orientation code hard-wires an assumption about which camera is which. `setCameraDisplayOrientation` returns early for camera 0. For any other index it reads the sensor angle through the reflective `Camera$CameraInfo` lookup and stores it in `mCameraOrientation`. It then always applies the mirrored front-camera formula: add the display rotation, then take `(360 - result) % 360`. `setRecorderOrientationHint` follows the same split. Camera 0 gets fixed angles: 0 for landscape, 90 for portrait and 180 for reverse landscape. Every other camera gets `mCameraOrientation` offset by 90 in landscape, 270 in reverse landscape, and unchanged in portrait. The fixed angles are exactly what a back camera with a 90-degree sensor needs, and the offsets are what a front camera needs.

That breaks down in three ways. First, the code never checks which way a camera faces. A tablet whose only camera is front-facing reports it as index 0, so it is handled as a back camera with a 90-degree sensor. Second, a back camera whose sensor is mounted at 270 still gets the fixed 0/90/180 hints, so its recordings come out upside down. Third, the hint for non-zero cameras reads `mCameraOrientation`, which only holds the right value if the display call for that same camera ran first. The class comment documents that ordering rule, but nothing enforces it.

CameraInfo already exposes `facing` next to `orientation`, and the class already reaches CameraInfo by reflection. So the fix is to read both values per camera and use the standard pair of formulas. For the display, a back camera uses `(sensor - rotation + 360) % 360` and a front camera uses the mirrored sum that exists today. For the recorder hint, a back camera uses `(sensor + screenDegrees) % 360` and a front camera uses `(sensor - screenDegrees + 360) % 360`.

The hint needs the screen orientation as an angle. The switch today already ties three values to fixed hints, and those hints pin down the mapping. Portrait becomes 0, landscape 270 and reverse landscape 90. I put this in a small static helper, `getScreenDegrees`, that returns -1 for any other value. When it returns -1, the hint method returns without calling `setOrientationHint`. Today the default branch leaves the angle at 0, which also sends no hint, so the outcome is the same.

I checked the new formulas against today's results.
- A back camera with sensor 90 gives (90+270)%360 = 0 for landscape, 90 for portrait and (90+90)%360 = 180 for reverse landscape. These are camera 0's fixed values.
- A front camera with sensor 270 gives (270-270+360)%360 = 0 for landscape. Today that is (270+90)%360 = 0.
- The same camera gives 270 for portrait, as it does today.
- In reverse landscape it gives (270-90+360)%360 = 180, matching today's (270+270)%360 = 180.
So the common layout of a back camera at 90 on index 0 and a front camera at 270 on index 1 produces the same hints as before.

The display side behaves the same way for the usual layout. A back sensor at 90 with ROTATION_90, which is what a landscape activity usually reports, gives (90-90+360)%360 = 0. Since `result != 0` guards the call, nothing is invoked, just as when camera 0 was skipped. The same sensor at ROTATION_0 gives 90, so `setDisplayOrientation(90)` is now called where nothing was called before. That is the correct preview rotation for a portrait window. A front sensor at 270 keeps its old results: 90 at ROTATION_0, and 0 at ROTATION_90. I rewrite the existing example comment to cover both facings.

Two concrete inputs show what changes. A device whose only camera is front-facing with sensor 270, in reverse landscape, gets a fixed hint of 180 today. Under the new code it gets (270-90+360)%360 = 180, which happens to agree. In portrait, today gives 90 but the new code gives 270. For the display at ROTATION_0, today does nothing; the new code gives (360-270)%360 = 90. A back camera on index 0 with sensor 270 in landscape gets no hint today. Under the new code it gets (270+270)%360 = 180.

For the reading I move the reflective lines out of `setCameraDisplayOrientation` into a private `queryCameraInfo`. It looks up `orientation` and `facing`, and compares `facing` with the static `CAMERA_FACING_FRONT` field read through `getInt(null)`. It returns a small `CameraFacingInfo` holder, or null after logging the exception the way the existing catch blocks do. It does not check the API level itself, because both callers already sit inside `MyEnvironment.API_LEVEL >= 9`. I chose a holder over two more instance fields because per-call values must not leak between cameras. A shared field like `mCameraOrientation` is exactly what forces today's call ordering.

The fallback is what keeps older behaviour where the information is missing. For the hint, `getCameraFacingInfo` wraps the query. When it gets null, it treats camera 0 as a back camera with sensor 90 and any other index as a front camera with `mCameraOrientation`. Those inputs reproduce today's switch exactly, as the arithmetic above shows. For the display, a null result means the method returns without touching the camera. That matches today for camera 0, and for other cameras whose reflection failed.

I keep `mCameraOrientation` and its package-private visibility. It is now set for whichever camera the display method successfully reads, including camera 0, and only serves as the fallback angle. I rewrite its doc comment to say that. The class header loses the ordering rule: the hint now reads its own camera's information, so the two calls can come in either order. The header also gets a sentence about the fallback.

The activity passes its current camera index and the listener's orientation, so the signatures stay as they are. No caller-facing name changes. The sizing, preview-size and effect code is not involved. `Field` stays imported because the query still uses it for the orientation field. `ActivityInfo` stays imported because the helper switch uses its constants. The reverse-landscape constant from the orientation listener was already a valid case label, so moving it into the helper's switch is safe.

One edge case is the early `return` inside the display method's try block when the query fails. That is fine: no camera call has been made yet, and the query has already logged. Another is the hint's early return for unknown screen orientations. I make sure it comes before the reflective query, so an unknown orientation costs nothing.

A test should pin down several cases.
- Back camera with sensor 90: hints of 0 (no call), 90 and 180 for the three screen orientations.
- Front camera with sensor 270: 0, 270 and 180.
- Back camera with sensor 270 in landscape: hint of 180.
- Front-facing camera at index 0: mirrored display value, 90 at ROTATION_0.
- Fallback path with CameraInfo unreadable: camera 0 still yields its fixed angles.
- Ordering: calling the hint before the display method for camera 1 gives the same angle as calling it after.

@@ -2,10 +2,12 @@
  * Picks a recording size and quality profile for a given camera and HD flag, then applies a
  * matching preview size, color effects and orientation to a Camera and MediaRecorder.
  * resetParamIndex has to run first, because it fills mVideoSize and mReferQulityProfile, which
- * setCamParameterInit and the getters read. setCameraDisplayOrientation stores the sensor angle in
- * mCameraOrientation, and setRecorderOrientationHint reads it for cameras other than 0, so the
- * display call must come before the hint. Calls that need API 9 are made through reflection and
- * only run when MyEnvironment.API_LEVEL is at least 9.
+ * setCamParameterInit and the getters read. Preview rotation and the recorder hint follow each
+ * camera's own sensor angle and facing as reported by Camera.CameraInfo, so
+ * setCameraDisplayOrientation and setRecorderOrientationHint may be called in either order. When
+ * that information cannot be read, camera 0 is taken as a back camera with a sensor angle of 90
+ * and other cameras as front cameras. Calls that need API 9 are made through reflection and only
+ * run when MyEnvironment.API_LEVEL is at least 9.
  */
 package com.bravatro.weibo.video;
 
@@ -295,44 +297,60 @@
 	}
 	
 	/**
-	 * Sensor angle of the last non-zero camera passed to setCameraDisplayOrientation; it stays 0
-	 * until then.
+	 * Sensor angle of the last camera whose information setCameraDisplayOrientation could read; it
+	 * stays 0 until then. setRecorderOrientationHint falls back to it for cameras other than 0
+	 * when their information cannot be read.
 	 */
 	int mCameraOrientation;
+	
+	/**
+	 * Sensor angle and facing of one camera, as reported by Camera.CameraInfo.
+	 */
+	static class CameraFacingInfo
+	{
+		int orientation;
+		boolean front;
+	}
+	
+	/**
+	 * Angle the device is turned by for a screen orientation reported by ViewOrientionListener:
+	 * 0 for portrait, 270 for landscape and 90 for reverse landscape, or -1 for any other value.
+	 */
+	private static int getScreenDegrees(int screenOrientation)
+	{
+		switch(screenOrientation)
+		{
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT: return 0;
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE: return 270;
+		case ViewOrientionListener.SCREEN_ORIENTATION_REVERSE_LANDSCAPE: return 90;
+		default: return -1;
+		}
+	}
+	
 	//for API 9
 	public void setRecorderOrientationHint(MediaRecorder mMediaRecorder, int screenOrientation,int cameraIndex)
 	{
 		if(MyEnvironment.API_LEVEL >= 9)
 		{
-			int orientation = 0;
-			// Only landscape, portrait and reverse landscape produce a hint. Camera 0 uses fixed
-			// angles; other cameras offset their sensor angle, e.g. sensor 270 in reverse
-			// landscape gives (270+270)%360 = 180.
-			switch(screenOrientation)
-			{
-			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-				if(cameraIndex == 0)
-					orientation = 0;
-				else
-					orientation = (mCameraOrientation+90)%360;
-				break;
-			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-				if(cameraIndex == 0)
-					orientation = 90;
-				else
-					orientation = mCameraOrientation;
-				break;
-			case ViewOrientionListener.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-				if(cameraIndex == 0)
-					orientation = 180;
-				else
-					orientation =  (mCameraOrientation+270)%360;
-				break;
-			default: break;
-			}
-			
-			// An angle of 0 sends no hint, and neither does any screen orientation not listed
-			// above, because it leaves the angle at 0.
+			int screenDegrees = getScreenDegrees(screenOrientation);
+			
+			// Only landscape, portrait and reverse landscape produce a hint.
+			if(screenDegrees < 0)
+				return;
+			
+			CameraFacingInfo info = getCameraFacingInfo(cameraIndex);
+			
+			// A back camera adds the screen angle to its sensor angle and a front camera
+			// subtracts it. A back sensor of 90 gives 0, 90 and 180 for landscape, portrait and
+			// reverse landscape; a front sensor of 270 in reverse landscape gives
+			// (270-90+360)%360 = 180.
+			int orientation;
+			if(info.front)
+				orientation = (info.orientation - screenDegrees + 360) % 360;
+			else
+				orientation = (info.orientation + screenDegrees) % 360;
+			
+			// An angle of 0 sends no hint.
 			if(orientation !=0)
 			{
 				try
@@ -351,24 +369,20 @@
 	
 	public void setCameraDisplayOrientation(int camera_Index,Camera myCam,Activity activity)
 	{
-		// Camera 0 is skipped entirely, so its display orientation is left unchanged and
-		// mCameraOrientation is not updated for it.
-		if(MyEnvironment.API_LEVEL >= 9 && camera_Index != 0)
+		// Every camera, camera 0 included, is turned by its own sensor angle and facing. When
+		// that information cannot be read the display orientation is left unchanged.
+		if(MyEnvironment.API_LEVEL >= 9)
 		{
 			int result;
 			try
 			{
-				Class<?> cameraInfoClass = Class.forName("android.hardware.Camera$CameraInfo");
-				Object cameraInfoObj = cameraInfoClass.newInstance();
-				
-				Method getCameraInfoMethod = Camera.class.getMethod("getCameraInfo", int.class,cameraInfoClass);
-				getCameraInfoMethod.invoke(null, camera_Index, cameraInfoObj);
-				
-				Field orientationField = cameraInfoClass.getField("orientation");
+				CameraFacingInfo info = queryCameraInfo(camera_Index);
+				if(info == null)
+					return;
 				
 				int deviceOrientation = 0;
 
-				mCameraOrientation= orientationField.getInt(cameraInfoObj);
+				mCameraOrientation= info.orientation;
 				
 				Display display =activity.getWindowManager().getDefaultDisplay();
 				Method rotationMethod = Display.class.getMethod("getRotation");
@@ -385,11 +399,17 @@
 					break;
 				}
 
-				// Adds the sensor angle to the display rotation and mirrors the sum. For example,
-				// sensor 270 at ROTATION_0 gives 270, then (360-270)%360 = 90; sensor 270 at
-				// ROTATION_90 gives 0, so no call is made.
-				result = (mCameraOrientation + deviceOrientation) % 360;
-				result = (360 - result) % 360;
+				// A front camera adds the sensor angle to the display rotation and mirrors the
+				// sum: sensor 270 at ROTATION_0 gives 270, then (360-270)%360 = 90; sensor 270 at
+				// ROTATION_90 gives 0, so no call is made. A back camera subtracts the rotation
+				// from the sensor angle: sensor 90 at ROTATION_90 gives 0, so no call is made,
+				// and at ROTATION_0 gives 90.
+				if (info.front) {
+					result = (info.orientation + deviceOrientation) % 360;
+					result = (360 - result) % 360;
+				} else {
+					result = (info.orientation - deviceOrientation + 360) % 360;
+				}
 
 				if (result != 0) {
 					Method m = Camera.class.getMethod("setDisplayOrientation", int.class);					
@@ -415,4 +435,51 @@
 		// One camera is assumed below API 9 or when the reflective call throws.
 		return 1;
 	}
+	
+	/**
+	 * Reads the sensor angle and facing of a camera through Camera.CameraInfo, or returns null
+	 * after logging when they cannot be read. Needs API 9; callers check the level.
+	 */
+	private CameraFacingInfo queryCameraInfo(int cameraIndex)
+	{
+		try
+		{
+			Class<?> cameraInfoClass = Class.forName("android.hardware.Camera$CameraInfo");
+			Object cameraInfoObj = cameraInfoClass.newInstance();
+			
+			Method getCameraInfoMethod = Camera.class.getMethod("getCameraInfo", int.class,cameraInfoClass);
+			getCameraInfoMethod.invoke(null, cameraIndex, cameraInfoObj);
+			
+			Field orientationField = cameraInfoClass.getField("orientation");
+			Field facingField = cameraInfoClass.getField("facing");
+			int facingFront = cameraInfoClass.getField("CAMERA_FACING_FRONT").getInt(null);
+			
+			CameraFacingInfo info = new CameraFacingInfo();
+			info.orientation = orientationField.getInt(cameraInfoObj);
+			info.front = facingField.getInt(cameraInfoObj) == facingFront;
+			return info;
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			Logger.e(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Sensor angle and facing of a camera. When they cannot be read, camera 0 is taken as a back
+	 * camera with a sensor angle of 90 and any other camera as a front camera with the angle in
+	 * mCameraOrientation, which keeps the fixed angles used before.
+	 */
+	CameraFacingInfo getCameraFacingInfo(int cameraIndex)
+	{
+		CameraFacingInfo info = queryCameraInfo(cameraIndex);
+		if(info == null)
+		{
+			info = new CameraFacingInfo();
+			info.front = cameraIndex != 0;
+			info.orientation = cameraIndex == 0 ? 90 : mCameraOrientation;
+		}
+		return info;
+	}
 }
